The empty-state helper in the base fragment can only show or hide the "no items" text. It cannot say why nothing is shown. A fragment that wants to distinguish "nothing in this date range" from a plain empty list has to set the text itself before calling the helper. That work gets repeated and is easy to forget. Callers should be able to pass the empty-state message in the same call, and existing calls should keep working unchanged.

Today handleRvVisibility takes a status string, the RecyclerView, the loading indicator and the TextView. For "KEY_STATE_NO_DATA" it hides the list and the indicator and makes tvNoItems visible. It never touches the text, so the message is whatever the layout or some earlier code put there. Both video fragments call it with the three fixed strings. VidGroupsFrg also handles range selection, so "no data" can mean different things there. A single static text cannot tell the user which case applies, and the helper gives no way to change it at the moment the state is set.

I want an overload that takes a fifth argument, a CharSequence noDataText. The existing four-argument method becomes a one-line delegate that passes null, and null means "leave the current text alone". Every existing call then behaves exactly as before. I use CharSequence rather than String so a caller can pass getText(...) from a resource, or a styled string, without converting it. The alternative is a separate setter, or having callers call tvNoItems.setText themselves. Both keep the text and the visibility switch in two places that can drift apart, which is exactly the awkwardness this helper exists to avoid.

The text is applied only in the "KEY_STATE_NO_DATA" branch. Setting it for "KEY_STATE_OK" or "KEY_STATE_LOADING" would be pointless, because the view is hidden there. Setting it for an unknown status would contradict the existing comment that any other value leaves all three views as they were. That comment stays true: the default branch still does nothing, and the new argument is ignored in that case. One edge case is persistence. Once a caller has set a message, a later four-argument call with "KEY_STATE_NO_DATA" shows that same message again, because null keeps the current text. I document this in the new method's comment so nobody expects the layout's original text to come back on its own. An empty string is not treated specially. It sets an empty text, which is what the caller asked for.

For example, take handleRvVisibility("KEY_STATE_NO_DATA", rvVids, avlLoadingVids, tvNoVids). Today it makes rvVids GONE, avlLoadingVids GONE and tvNoVids VISIBLE with its existing text, and after the change it does the same. With the new form and the text "No videos in this range", the visibilities are the same and tvNoVids now reads "No videos in this range". Calling the new form with "KEY_STATE_LOADING" and the same text shows the indicator, hides the other two views and leaves the text as it was.

A test should check that the four-argument call never changes the TextView's text for any status. It should check that the five-argument call sets the text only for "KEY_STATE_NO_DATA" and leaves it alone when noDataText is null. It should also check that an unrecognised status leaves visibility and text untouched. No imports are needed, since CharSequence is in java.lang and TextView is already imported.

@@ -25,6 +25,16 @@
      * text.
      */
     protected void handleRvVisibility(String status, RecyclerView rv, AVLoadingIndicatorView avlWaiting, TextView tvNoItems) {
+        handleRvVisibility(status, rv, avlWaiting, tvNoItems, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for "KEY_STATE_NO_DATA" the text view also gets
+     * noDataText when it is not null, so the empty state can say why nothing is shown. A null
+     * noDataText keeps whatever text the view already has, including a message set by an earlier
+     * call. The other states, and unknown values, never touch the text.
+     */
+    protected void handleRvVisibility(String status, RecyclerView rv, AVLoadingIndicatorView avlWaiting, TextView tvNoItems, CharSequence noDataText) {
         switch (status) {
             case "KEY_STATE_LOADING":
                 rv.setVisibility(View.GONE);
@@ -37,6 +47,9 @@
                 avlWaiting.setVisibility(View.GONE);
                 break;
             case "KEY_STATE_NO_DATA":
+                if (noDataText != null) {
+                    tvNoItems.setText(noDataText);
+                }
                 rv.setVisibility(View.GONE);
                 tvNoItems.setVisibility(View.VISIBLE);
                 avlWaiting.setVisibility(View.GONE);
